Pending callback entries stay in the registry until a callback arrives and deregisters them. If the external system never calls back, the entry sits in memory for the life of the application, and a very late callback is still accepted as if it were fresh. The time of each request is already recorded but never used. I want an optional, configurable timeout: once an entry has waited longer than that, it counts as gone, both for lookups and for removal, and stale entries get cleared out. With no timeout set, behaviour must stay exactly as today.

The registry keeps a static HashMap of pending callbacks, keyed by a random id. Entries are added in register(String, String) and removed only through deregister. getEntry just reads the map. Nothing else ever removes anything, so the map only shrinks when a callback actually comes in. The callback servlet probably calls getEntry and then deregister for each incoming id, so the normal path is clean. Any integration that never answers, or whose answer is lost, leaves its entry in the map for as long as the application runs.

Each entry already carries a requestTime. It defaults to construction time and register sets it again with new Date(). Right now the field is informational only. That makes an age-based expiry a natural fit for this class: the data is already there and the class's own job is deciding which pending callbacks still exist.

The outcome I want is an optional timeout in milliseconds. The registry is a singleton with static state, so the timeout belongs in a static field next to entryMap. It is guarded by the same lock, so readers and writers of the map see a consistent value. Zero or any negative value means "never expire", and zero is the default. That keeps every current caller and the existing test behaving exactly as they do now. The instance methods setEntryTimeout and getEntryTimeout set and read it. I am making them instance methods because every caller already goes through getInstance().

I am defining "expired" in one private helper, isExpired(entry, now). It returns false when the timeout is off or when the entry has no request time, because setRequestTime is public and someone could set it to null. Otherwise an entry is expired when now minus requestTime is strictly greater than the timeout. An example: with a 60000 ms timeout and an entry requested at time 1000, at now = 61000 the difference is exactly 60000, which is not greater, so the entry is still live. At 61001 it is expired. Today, the same lookup at any time returns the entry.

The next question is where expiry takes effect. A background timer thread would be a heavier choice, and the class has no lifecycle hooks to start or stop one. In a servlet container an unmanaged thread is a liability. So I am doing it lazily, in three places. First, register sweeps expired entries before adding the new one. The map is touched on every registration, so it cannot grow without bound while registrations keep coming. The sweep runs inside the existing synchronized block, before the new entry is built, so the new entry can never be swept by its own registration. Second, getEntry treats an expired entry as absent: it removes it and returns null. Third, deregister removes the entry as before, but returns null if what it removed was expired.

The getEntry and deregister changes together mean a late callback sees the same thing as a callback for an id that was never registered. The servlet probably already handles a null entry, since an unknown id is an existing case. It still has to be checked that the servlet's null path is appropriate for the "too late" case, but no new kind of result is introduced. With the timeout off, both methods return exactly what they return today.

I am also exposing a public purgeExpired() that returns how many entries it removed. An operator or a scheduled job that the application already has can then clear the map without waiting for the next registration. It takes the entryMap lock and delegates to a private removeExpired(now). register calls that same private method, because it already holds the lock. removeExpired returns 0 immediately when expiry is off, so the sweep in register costs nothing by default.

The sweep iterates entryMap.values() with an explicit Iterator and removes through it.remove(). Calling entryMap.remove inside a values loop would throw ConcurrentModificationException on a HashMap. The map is raw-typed, so the loop casts each value to CallbackEntry, matching the casts already used in deregister and getEntry. java.util.Iterator becomes a new import.

I am using new Date().getTime() for "now" rather than System.currentTimeMillis(). They give the same value, and the file already works with Date throughout. getEntry and deregister each compute now once per call. register passes one value to removeExpired, so every entry in a sweep is judged against the same instant.

Locking stays simple. Every access to entryTimeoutMillis and to the map goes through the entryMap lock, and isExpired and removeExpired carry the same "caller must hold the entryMap lock" note that assignId already has. Changing the timeout applies to entries already in the map. That is the least surprising choice, and the setter's comment says so. Lowering the timeout can make existing entries expire immediately on their next lookup.

Each expired entry that gets dropped is logged at info level with its id. This matches the existing "Asynchronous entry added" message, so the lifecycle of an id can be followed in the logs. The deregister comment currently says it returns null "for an unknown or already removed id". That is no longer the whole truth, so it now mentions expired ids and says an expired entry is still removed. getEntry gets a short comment saying the same. assignId's duplicate check is unaffected. An expired entry that has not been swept still occupies its id, which only makes collisions marginally more likely.

Some edge cases. A null id passed to getEntry or deregister still works, because get and remove on HashMap accept null and the expiry check only runs on a non-null entry. An entry created outside register, via new CallbackEntry() and put directly into the map, is not possible because the map is private, so every entry has a requestTime set by register unless someone nulls it later. In that case it never expires. A very large timeout cannot overflow, because I compare the elapsed time with the timeout instead of adding the timeout to requestTime.

A test should pin down several things. With the default timeout, an entry is returned by getEntry however old it is. With a positive timeout and an entry whose requestTime is set into the past beyond it, getEntry returns null and a second lookup also returns null, because the entry was removed. In the same setup, deregister returns null. purgeExpired returns the number of stale entries and leaves fresh ones alone. An entry exactly at the timeout boundary is still live. A non-positive timeout turns expiry back off. Because the timeout is static, each test has to reset it to 0 afterwards so it does not leak into other tests, such as the existing payment callback test that expects getEntry to return null only after deregistration.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -34,6 +35,11 @@
      * other pending entries.
      */
     private static final SecureRandom ID_RANDOM = new SecureRandom();
+    /**
+     * How long, in milliseconds, an entry may wait for its callback before it counts as expired.
+     * Zero or less means entries never expire, which is the default. Guarded by the entryMap lock.
+     */
+    private static long entryTimeoutMillis = 0;
 
     /**
          * Private Contructor
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an entry may wait for its callback. Zero or a negative
+     * value turns expiry off. The new timeout applies to entries already registered as well.
+     */
+    public void setEntryTimeout(long timeoutMillis) {
+        synchronized (entryMap) {
+            entryTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getEntryTimeout() {
+        synchronized (entryMap) {
+            return entryTimeoutMillis;
+        }
+    }
+
+    /**
      * Registers with DefaultAsyncCallbackHandler as the handler class.
      */
     public void register(String integerationName) {
@@ -73,6 +95,10 @@
         CallbackRegistry.CallbackEntry entry;
 
         synchronized (entryMap) {
+            // Expired entries are dropped here, so entries whose callback never arrives do not
+            // stay in the map for the life of the application.
+            removeExpired(new Date().getTime());
+
             entry = new CallbackRegistry.CallbackEntry();
 
             HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance()
@@ -99,22 +125,39 @@
     }
 
     /**
-     * Returns null for an unknown or already removed id. A null id is accepted, because HashMap
-     * allows null keys.
+     * Returns null for an unknown, already removed or expired id. An expired entry is removed
+     * all the same. A null id is accepted, because HashMap allows null keys.
      */
     public CallbackEntry deregister(String id) {
         CallbackEntry entry;
 
         synchronized (entryMap) {
             entry = (CallbackEntry) entryMap.remove(id);
+
+            if ((entry != null) && isExpired(entry, new Date().getTime())) {
+                LOGGER.info("Expired entry removed from CallbackRegistry [" + id + "]");
+                entry = null;
+            }
         }
 
         return entry;
     }
 
+    /**
+     * Returns null for an unknown, removed or expired id; an expired entry is removed on the way.
+     */
     public CallbackEntry getEntry(String id) {
         synchronized (entryMap) {
-            return (CallbackEntry) entryMap.get(id);
+            CallbackEntry entry = (CallbackEntry) entryMap.get(id);
+
+            if ((entry != null) && isExpired(entry, new Date().getTime())) {
+                entryMap.remove(id);
+                LOGGER.info("Expired entry removed from CallbackRegistry [" + id + "]");
+
+                return null;
+            }
+
+            return entry;
         }
     }
 
@@ -130,6 +173,53 @@
         } while (entryMap.containsKey(id));
 
         return id;
+    }
+
+    /**
+     * Removes every entry that has waited longer than the entry timeout and returns how many
+     * were removed. Does nothing and returns 0 while expiry is off.
+     */
+    public int purgeExpired() {
+        synchronized (entryMap) {
+            return removeExpired(new Date().getTime());
+        }
+    }
+
+    /**
+     * The caller must hold the entryMap lock.
+     */
+    private int removeExpired(long now) {
+        if (entryTimeoutMillis <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator it = entryMap.values().iterator();
+
+        while (it.hasNext()) {
+            CallbackEntry entry = (CallbackEntry) it.next();
+
+            if (isExpired(entry, now)) {
+                it.remove();
+                removed++;
+                LOGGER.info("Expired entry removed from CallbackRegistry [" +
+                    entry.getId() + "]");
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The caller must hold the entryMap lock. An entry without a request time never expires.
+     * An entry is expired once strictly more than the timeout has passed since its request time.
+     */
+    private boolean isExpired(CallbackEntry entry, long now) {
+        if ((entryTimeoutMillis <= 0) || (entry.getRequestTime() == null)) {
+            return false;
+        }
+
+        return (now - entry.getRequestTime().getTime()) > entryTimeoutMillis;
     }
 
     /**
